The merge status line reads badly when exactly one conflict is found. The default text comes out as "1 merge conflicts: 1 resolved, 0 unresolved", with a plural noun after a count of one. The status text is shown whenever a merge has conflicts, and a single conflict is common, so the mistake is seen often.

The default English wording should say "1 merge conflict" for a count of one. Every other count should keep its current wording. The resolved and unresolved parts of the message, and the output for other counts, should not change.

The resource class keeps its default English texts in the contents table. Callers fill the patterns in that table through format, which passes the looked-up text and the arguments to MessageFormat.format. The status row for merge conflicts is "{0} merge conflicts: {1} resolved, {2} unresolved". Here {0} is the total conflict count, and it is placed in front of a fixed plural noun.

Nothing in the pattern depends on the value of {0}. So format(MERGE_STATUS_FORMAT, 1, 0, 1) gives "1 merge conflicts: 0 resolved, 1 unresolved" and format(MERGE_STATUS_FORMAT, 1, 1, 0) gives "1 merge conflicts: 1 resolved, 0 unresolved". Both are wrong English. A separate MERGE_STATUS_ZERO key already covers the case with no conflicts, and MERGE_STATUS_COMPLETE covers a finished merge. The only status wording that no key handles is the singular one, and that is the bug.

One option is a new MERGE_STATUS_ONE key, with callers checking for a count of one. That would leave the fix to every caller, and this class cannot enforce it. It would also make every locale variant add a row. I would rather put the fix where the wording lives. MessageFormat has a choice form for exactly this: {0,choice,...} picks a sub-pattern from the numeric value of the argument, and format already goes through MessageFormat. So the fix only touches the text, and no caller code has to change.

The new row reads "{0,choice,0#{0} merge conflicts|1#{0} merge conflict|1<{0} merge conflicts}: {1} resolved, {2} unresolved". It is split over two concatenated literals, the same way the longer rows in the table already are. ChoiceFormat selects the last limit that is less than or equal to the value. A value below the first limit falls back to the first choice. That is why the list starts at 0# and not 1#. If it began at 1#, a count of 0 would wrongly pick the singular text. With 0# first, 0 and any negative value read as plural, exactly 1 reads as singular, and anything above 1 matches 1< and reads as plural.

Inside each choice I repeat {0} instead of writing the digit into the text. When the chosen text contains a brace, MessageFormat formats it again as a pattern with the same arguments. So the count comes out through the same default number formatting that the plain {0} uses today. A count of 1234 still reads "1,234 merge conflicts" in a locale that groups digits, the same as now. Writing {0,number,integer} would have been a needless change of format style. A non-integer Number such as 1.0 would still pick the singular text through 1#, which is fine.

Under the new row, the documented example format(MERGE_STATUS_FORMAT, 5, 3, 2) matches 1<, gives "5 merge conflicts", and produces "5 merge conflicts: 3 resolved, 2 unresolved", the same as before. The call format(MERGE_STATUS_FORMAT, 1, 0, 1) matches 1# and gives "1 merge conflict: 0 resolved, 1 unresolved". The call format(MERGE_STATUS_FORMAT, 0, 0, 0) matches 0# and gives "0 merge conflicts: 0 resolved, 0 unresolved", the same text as today. Callers probably show MERGE_STATUS_ZERO in that case anyway.

I leave the {1} resolved and {2} unresolved parts as they are. In English those words are adjectives and do not change with the count. Choice forms there would only add noise.

There is one behavioural edge to state plainly. A choice placeholder needs a Number. If a caller passes a String for the first argument, MessageFormat throws IllegalArgumentException, where today it would have printed the string. The status line is most likely built from integer counts, so this should not matter. Still, the callers of MERGE_STATUS_FORMAT should be checked to confirm they pass numbers. I note the requirement on the key constant and in the format comment so a future caller learns it from the class itself. Keys used only through get are not affected, since get returns the raw text and never parses it.

Locale variants are not affected. Each variant that defines its own MERGE_STATUS_FORMAT keeps its own text, and translators can adopt a choice form in their own language later. Variants that leave the row out fall back to this bundle as parent and get the corrected English. The English subclass probably inherits this table rather than copying it; that should be checked, because a copied row would keep the old wording for the English locale.

The comments need to match the new text. The class header says format fills {n} placeholders through MessageFormat, and I extend it to mention choice placeholders. The format comment keeps its 5, 3, 2 example, which stays true. I add the singular example, state that a choice position needs a Number, and keep the note about doubled apostrophes and ignored extra arguments. The contents comment gets a short explanation of the count rule. It also explains that the limits must stay in ascending order and that the text after each # is itself a pattern. Without that, the nested {0} looks like a typo that someone might "fix".

A test should pin several cases, each with a fixed default locale. The call with 1, 0, 1 should give the singular text. The call with 5, 3, 2 should give the unchanged plural example. The call with 0, 0, 0 should stay plural. A two-digit count such as 12 should stay plural. A large count such as 1234 should keep its grouped digits under a grouping locale. A test should also assert that a String first argument raises IllegalArgumentException, so the number requirement is deliberate and visible. Finally, get(MERGE_STATUS_FORMAT) should still return a pattern that compiles without error when passed to new MessageFormat.

@@ -3,8 +3,9 @@
  * lookups over it. getBundle loads the bundle for this class's base name once, letting the
  * standard ResourceBundle search pick a locale variant such as MergeArb_de or MergeArb_es and
  * chain it to this class as parent, then caches the result. get and res read one string from that
- * cached bundle, and format fills its {n} placeholders through MessageFormat. The key constants at
- * the end must spell the same text as the keys in contents, or a lookup fails.
+ * cached bundle, and format fills its {n} placeholders through MessageFormat, including choice
+ * placeholders that pick singular or plural wording from a number. The key constants at the end
+ * must spell the same text as the keys in contents, or a lookup fails.
  */
 package oracle.jdeveloper.resource;
 
@@ -53,9 +54,12 @@
   
   /**
    * Example: format(MERGE_STATUS_FORMAT, 5, 3, 2) gives "5 merge conflicts: 3 resolved, 2
-   * unresolved" with this class's text. MessageFormat treats a single quote in a pattern as a
-   * quoting mark, so an apostrophe added to any pattern must be doubled. Arguments past the
-   * highest {n} are ignored.
+   * unresolved" with this class's text, and format(MERGE_STATUS_FORMAT, 1, 0, 1) gives "1 merge
+   * conflict: 0 resolved, 1 unresolved". A choice placeholder such as {0,choice,...} needs a
+   * Number in that position; any other argument type makes MessageFormat throw
+   * IllegalArgumentException. MessageFormat treats a single quote in a pattern as a quoting mark,
+   * so an apostrophe added to any pattern must be doubled. Arguments past the highest {n} are
+   * ignored.
    */
   public static String format(String key, Object... arguments) 
   {
@@ -75,7 +79,11 @@
   /**
    * Default texts, also returned for any key a locale variant leaves out, because this bundle is
    * the parent of the variants. Entries with {0}, {1} or {2} are patterns meant for format, and
-   * the rest are read as they stand with get.
+   * the rest are read as they stand with get. MERGE_STATUS_FORMAT chooses its wording from the
+   * conflict count: a count of exactly 1 reads as one conflict and every other count, zero and
+   * negative values included, reads as several. The limits of a choice are kept in ascending
+   * order, as ChoiceFormat requires, and the text after each # is itself a pattern, so the {0}
+   * inside it is filled with the same argument.
    */
   static final Object[][] contents = 
   {
@@ -85,7 +93,8 @@
     { "RESTART_MERGE_TEXT",          "&Restart Merge" },
     { "SAVE_MERGE_TEXT",             "&Save and Complete Merge" },
     { "MERGE_STATUS_ZERO",           "No merge conflicts" },
-    { "MERGE_STATUS_FORMAT",         "{0} merge conflicts: {1} resolved, {2} unresolved" },
+    { "MERGE_STATUS_FORMAT",         "{0,choice,0#{0} merge conflicts|1#{0} merge conflict|"+
+                                     "1<{0} merge conflicts}: {1} resolved, {2} unresolved" },
     { "MERGE_STATUS_COMPLETE",       "Merge complete" },
     { "CONFIRM_RESTART_MERGE",       "Restart merge and lose unsaved changes?" },
     { "CONFIRM_RESTART_MERGE_TITLE", "Confirm Restart Merge" },
@@ -128,6 +137,11 @@
   public static final String RESTART_MERGE_TEXT = "RESTART_MERGE_TEXT";
   public static final String SAVE_MERGE_TEXT = "SAVE_MERGE_TEXT";
   public static final String MERGE_STATUS_ZERO = "MERGE_STATUS_ZERO";
+  /**
+   * Pattern for format taking the total conflict count, the resolved count and the unresolved
+   * count, in that order. The first argument must be a Number because it selects between the
+   * singular and plural wording.
+   */
   public static final String MERGE_STATUS_FORMAT = "MERGE_STATUS_FORMAT";
   public static final String MERGE_STATUS_COMPLETE = "MERGE_STATUS_COMPLETE";
   public static final String CONFIRM_RESTART_MERGE = "CONFIRM_RESTART_MERGE";
